The test of a tap on the verse widget launches the app with only one verse, the third, and rules out only the first verse as a wrong result. A launch that goes wrong for the first, second or last verse would pass unnoticed, and so would a screen that shows a neighbouring verse next to the right one. The tap should be covered at those positions too, with every other verse ruled out each time. A launch without the widget's intent should also be shown to open the first verse, so that the tap results mean something.

The present tap test signs in, fetches the personalized verses and takes `verses[2]`. It then launches `MainActivity` with an intent that carries the id of that verse in `VersesWidget.extraVerseId`. Afterwards it reads the texts in view and makes two assertions: the content of the third verse is somewhere among them, and the content of `verses[0]` is not. That is a sound check of one position, but it says nothing about any other position in the list.

The choice of the third verse is deliberate, because the comment above it says that opening it must differ from the first verse. The comment about `inView` mentions a pager's neighbouring pages, so the verses are probably shown as pages and the tap has to turn an id into a page. Code of that kind tends to go wrong at the ends of the list or by one page. The ends are exactly what one case in the interior leaves out.

Suppose the backend returns four verses with the contents A, B, C and D, and suppose the app never goes beyond the third page. With the present lines the tap is for C, the texts in view contain C and not A, and the test passes. With a case for the last verse the tap is for D while the texts still contain C. The first assertion then fails and prints the texts, which shows at once which verse was opened instead.

The second weakness is in what gets ruled out. The pages next to C are B and D, yet only A is checked. If the launch leaves the screen resting between two pages, the texts in view contain both C and D, and both present assertions hold. When every verse except the wanted one must be absent, the same texts fail on D. The existing comment speaks of the first verse on an adjacent page, but for a tap on the third verse the adjacent pages are the second and the fourth, so that comment needs rewording as well.

I therefore want four tap cases: the first, second, third and last verse. The third keeps its test name and its screenshot file, so whatever looks at those still finds them. The second verse is one step from the start and catches a launch that stays on the first page. The last verse covers the far end, whatever the length of the list. If the backend happens to return only three verses, the last case repeats the third one, which is harmless.

The case for the first verse is weak by itself, because the app probably shows that verse on any launch. It is still worth having, since an off-by-one error in the page would show up there. What it lacks is a point of comparison, and so does the claim behind the existing test that the third verse differs from the default. For that reason I also want a launch with a plain `MainActivity` intent, with no action and no extra, that must show the first verse and no other.

That control case rests on an assumption about the app which the present comment implies but no assertion states. If it turns out that a plain launch opens something else, the control fails, and ruling out `verses[0]` has been proving less than it seems to. I would rather have that written down as a test than left in a comment. It has to be checked on the first run.

I considered a loop over all positions inside the one test and decided against it. Each pass would build another activity in the same process, and the texts might then come from more than one window. State from the earlier launch could also hide a fault in the next one. With separate test methods, each launch gets its own `backend` and its own `tearDown`, and the name of the failing method tells which position is broken. A parameterized runner would have to replace `RobolectricTestRunner` for the whole class, which also holds the pinning test.

Five cases should not repeat the setup, so I split the present body along its natural seams. `signInAndFetchVerses` holds the sign-in and the request, `launchAndDraw` holds the paused choreographer, the settling and the screenshot, and `assertOnlyInView` holds the checks. `assertTapOpens` ties them together and takes a function that picks the verse, because the list is known only after the sign-in. The order of the launch steps stays as it is, including the second `settle(1)` after the window is drawn, since Compose depends on that drawing. No type is written out for the token, because it only passes from `signIn` to `client` inside one function.

The screenshot needs a name for each case. With the one fixed path `target/widget-verse.png`, every test would overwrite the image of the one before it, and after a failure the file could belong to another position. I pass the base name in, so the third verse keeps `widget-verse` and the others get names of their own.

For the verses to rule out I use `verses - verse`, which removes the one equal object from the list. In the third case the result still contains `verses[0]`, so the present check is kept in full and the others join it. I could have filtered by content, so that two verses with the same text would not clash, but that would quietly drop a check which exists today. The price is that duplicate contents, or one content that contains another, would make a case fail. Verses from the backend are probably distinct, and a failure there would show that the data cannot tell the pages apart.

Two other situations come to mind, and I leave both out. One is a tap while the activity is already running, and the other is a tap with an id that is no longer in the list. The right result of each depends on decisions in the app that the test should not make up, such as the launch mode and the fallback verse. The comment at the top describes a single tap test for the third verse, so it has to change to cover the four positions and the plain launch. `JsonObject` needs an import because the helpers name it in their signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests the verse widget from both ends. The first test pins it from Settings > Widgets with pin
  * requests supported by the shadow AppWidgetManager. It then checks the bound id and the
- * confirmation toast, and that the one-time sync work succeeds. The second test launches
- * MainActivity with the widget's tap intent for the third personalized verse and checks that this
- * verse, not the first, is the one shown in view.
+ * confirmation toast, and that the one-time sync work succeeds. The tap tests launch MainActivity
+ * with the widget's tap intent for the first, second, third and last personalized verse and check
+ * that this verse, and no other, is in view. The last test launches without the tap intent and
+ * expects the first verse, which shows that it is the tap that opens the others.
  */
 package com.lanrilio.widget
 
@@ -22,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -89,30 +91,71 @@
 
     @Test
     fun aTapOnTheWidgetOpensItsVerse() {
+        assertTapOpens("widget-verse") { it[2] }
+    }
+
+    @Test
+    fun aTapOnTheWidgetOpensTheFirstVerse() {
+        assertTapOpens("widget-first-verse") { it.first() }
+    }
+
+    @Test
+    fun aTapOnTheWidgetOpensTheSecondVerse() {
+        assertTapOpens("widget-second-verse") { it[1] }
+    }
+
+    @Test
+    fun aTapOnTheWidgetOpensTheLastVerse() {
+        assertTapOpens("widget-last-verse") { it.last() }
+    }
+
+    @Test
+    fun aLaunchWithoutTheWidgetOpensTheFirstVerse() {
+        val verses = signInAndFetchVerses()
+        launchAndDraw(Intent(app, MainActivity::class.java), "plain-launch")
+        assertOnlyInView(verses.first(), verses)
+    }
+
+    /** Signs in and returns the user's verses in the order in which the backend lists them. */
+    private fun signInAndFetchVerses(): List<JsonObject> {
         val token = SignedInLaunch.signIn("ruth@example.com")
-        val verses = Json.parseToJsonElement(runBlocking { backend.client(token).get("api/v2/user/verses/personalized").bodyAsText() })
+        return Json.parseToJsonElement(runBlocking { backend.client(token).get("api/v2/user/verses/personalized").bodyAsText() })
             .jsonObject["data"]!!.jsonArray.map { it.jsonObject }
-        // The third verse is used so that opening it differs from the first verse, which the last
-        // assertion rules out.
-        val verse = verses[2]
+    }
+
+    /** Launches the app as a tap on the widget does, for the verse that [pick] chooses, and checks what is shown. */
+    private fun assertTapOpens(screenshot: String, pick: (List<JsonObject>) -> JsonObject) {
+        val verses = signInAndFetchVerses()
+        val verse = pick(verses)
 
         // The intent that the widget's tap action sends.
         val tap = Intent(app, MainActivity::class.java).setAction(VersesWidget.defaultAction)
             .putExtra(VersesWidget.extraVerseId, verse.getValue("id").jsonPrimitive.content)
+        launchAndDraw(tap, screenshot)
+        assertOnlyInView(verse, verses)
+    }
+
+    /** Launches MainActivity with [intent] and draws it once, into target/[screenshot].png. */
+    private fun launchAndDraw(intent: Intent, screenshot: String) {
         // Pausing the choreographer keeps frame callbacks from running on their own while the
         // activity is set up.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         ScreenReader.settle()
         // Compose lays out what changed after the first frame only when the window is drawn.
-        ScreenReader.screenshot(activity, File("target/widget-verse.png"))
+        ScreenReader.screenshot(activity, File("target/$screenshot.png"))
         ScreenReader.settle(1)
+    }
 
-        // inView drops nodes with empty bounds, such as a pager's neighbouring pages. This way the
-        // first verse, composed on an adjacent page, cannot pass the first check or fail the
+    /** Checks that [verse] is in view and that none of the other [verses] is. */
+    private fun assertOnlyInView(verse: JsonObject, verses: List<JsonObject>) {
+        // inView drops nodes with empty bounds, such as a pager's neighbouring pages. This way a
+        // verse that is only composed on an adjacent page cannot pass the first check or fail the
         // second.
         val texts = AppWindows.texts(inView = true)
         assertTrue(texts.toString(), texts.any { verse.getValue("content").jsonPrimitive.content in it })
-        assertTrue(texts.toString(), texts.none { verses[0].getValue("content").jsonPrimitive.content in it })
+        for (other in verses - verse) {
+            assertTrue(texts.toString(), texts.none { other.getValue("content").jsonPrimitive.content in it })
+        }
     }
 }
